The weight section of the profile screen always covers every weight the user has ever logged. After a year or two, the chart squeezes recent entries into its right edge, and the average is pulled towards values that no longer matter. Callers should be able to ask for the last week, month or year of logging, as well as the whole history. The chart and the average must cover the same entries, and a limited average should show which dates it covers. Someone who stopped logging long ago must still see their latest entries. Callers that ask for nothing special get today's result.

On Loaded, the reducer filters `action.weightEntries` down to those with both a `loggedAt` and a `weight`, and calls the result `logged`. That list is sorted by date and mapped into the chart entries, and it is also what `AverageWeightProvider` receives for the subtitle. No other condition applies, so an entry from three years ago counts exactly as much as one from this morning.

The consequence is visible in both outputs. The comment above the sort says that entries sit at the x position of their epoch milliseconds, so a long history makes the x range long, and the last few weeks take up a small part of it. The subtitle is one average over the same list, so a user whose weight has moved sees a number that describes neither the start nor the present.

The need is therefore a limit on which entries count, chosen by the caller. `reduceProfile` takes only the state and the action today, so there is nowhere to express that choice. I add a third parameter, `weightRange`, whose default is the whole history. An ordinary call with two arguments keeps compiling and takes the same path as before. The alternative is to carry the range inside `DashboardState.Loaded`, but that type belongs to the dashboard package and probably serves other screens too, while this choice concerns only the profile.

For the type of the parameter I prefer an enum, `ProfileWeightRange`, to a plain number of days. A number would admit zero and negative values, and I would have to decide what those mean. The four values `Week`, `Month`, `Year` and `All` hold 7, 30, 365 and null days, and null means that there is no limit. A screen that offers the choice can also list the enum's values directly.

The more important decision is where the range ends. Counting back from the current time looks natural, but it has a bad case: a user who last logged two months ago and picks the month range would have no entries left. The chart would go to `ChartState.EMPTY`, because that state depends on `entries.isEmpty()`, and the section would look as if nothing had ever been logged. Counting back from the newest usable entry avoids this, because the newest entry is always inside its own range. It also keeps the reducer free of the clock, so the same action and range always select the same entries.

The limit has to be applied before the two uses of `logged` diverge. I keep the existing filter under the name `usable`, and `logged` becomes the part of `usable` that falls within the range. The sort and the average then read the narrowed list, so they cannot disagree about the days they cover. Filtering only the chart entries would be a smaller change, but it would leave a lifetime average over a one-month chart. The null filter must stay first, because the range check reads `loggedAt!!.time`, and because an entry without a weight must not count as the newest one and move the range.

The range check itself is a small private generic function, `within`, which takes a function that returns an item's time. Making it generic means that I do not have to name the entry type, which this code only ever infers. For `All` it returns the receiver itself, so the default case hands on exactly the filtered list that is used now. For an empty list there is no newest time, and it also returns the receiver, so a user without entries still gets the empty chart state.

The length in milliseconds needs some care. Thirty days are 2,592,000,000 milliseconds, which is more than an `Int` can hold. I store the days as `Long?` and convert them with `TimeUnit.DAYS.toMillis`, so the arithmetic is in `Long` throughout. A day here means 24 hours and not a calendar day. Around a daylight saving change the cutoff can therefore fall an hour earlier or later on the local clock, which is acceptable for a weight chart.

Once the average can cover part of the history, the number alone is ambiguous. A subtitle holding only an average and a unit reads the same for a week as for a year. So for a limited range I append the dates of the oldest and newest charted entries in parentheses, in the `SHORT` date format. This needs no new string resource, which a label such as "last month" would. It is also more honest, because it reports the dates that are really present and not the nominal length. For `All` nothing is appended, so the current text stays as it is.

Take three entries in pounds, all logged at noon UTC: 200 on 1 January 2024, 180 on 1 March and 178 on 21 March. Under the present lines all three are charted, and the average, assuming the provider computes a plain mean, is 186. With `Month`, the newest time is 21 March and the cutoff is noon on 20 February. The January entry drops out, two points remain, and the average becomes 179, followed by the short dates of 1 March and 21 March. With `All`, or with no third argument, the result is still three points and 186, with no dates.

The second case is a user with a single entry from two years ago who asks for `Week`. That entry is its own newest entry, so it is kept, and the chart state is `STANDARD`, as it already is for a single entry today. The oldest and newest dates are then the same text, and printing it twice would look like a mistake. The suffix therefore removes duplicates and shows one date. The same happens when several entries fall on one day.

The marker label falls back to an empty string when `DateFormatter.format` gives null, so I treat its result as nullable in the subtitle too. A null date is left out, and if both are null there is no suffix at all, not even a pair of empty parentheses. The average and the unit are shown regardless.

The comments need to follow. The one above the filter currently says that the average is computed from that same filtered list, which stops being true once `usable` and `logged` are separate. The comment about the empty chart state should say that a range alone never triggers it. The reducer does not store the range, so the function's documentation has to tell callers to pass it with each action; otherwise the next Loaded action would return to the whole history.

Tests should pin the boundary first: with `Week`, an entry exactly 604,800,000 milliseconds older than the newest is kept, and one that is a single millisecond older than that is dropped. They should also check that an unsorted input gives the same selection, that a newer entry without a weight does not shift the range, and that an old history still produces a chart under every range. One test with two arguments should compare the section with that of an explicit `All`, and another should confirm that a single entry yields one date in the subtitle.

@@ -2,8 +2,10 @@
  * Turns DashboardState actions into the profile screen's LiveData. Loading sets the header and
  * raises the loading flag, Empty only lowers that flag, and Loaded builds every section in one
  * pass. On Loaded, the logged weights become chart entries and an average subtitle, courses become
- * completion rows, and orders become rows or an empty placeholder. Sections are written before
- * isLoading is cleared. The header is written only in the Loading branch.
+ * completion rows, and orders become rows or an empty placeholder. The weights can be limited to a
+ * recent range, which narrows the chart and the average together and adds the covered dates to the
+ * subtitle. Sections are written before isLoading is cleared. The header is written only in the
+ * Loading branch.
  */
 package app.profile
 
@@ -32,10 +34,34 @@
 import app.reducer.ScreenReducers
 import com.calnolix.calnolix.R
 import dateformat.DateFormatOption
+import java.util.concurrent.TimeUnit
 import progress.ProgressStatus
 
-/** The profile screen's reducer: a header, then the user, weight, courses and orders sections. */
-fun ScreenReducers.reduceProfile(state: ScreenLiveData, action: DashboardState) {
+/**
+ * How much of the weight history the profile screen shows. A range is counted back from the newest
+ * usable entry and not from today, so a user who stopped logging a while ago still sees the last
+ * entries they made.
+ *
+ * @property days the length of the range in periods of 24 hours, or null for the whole history.
+ */
+enum class ProfileWeightRange(val days: Long?) {
+    Week(7L),
+    Month(30L),
+    Year(365L),
+    All(null)
+}
+
+/**
+ * The profile screen's reducer: a header, then the user, weight, courses and orders sections.
+ *
+ * [weightRange] limits the weight section only. It is not remembered between calls, so a caller
+ * that offers a choice passes the chosen range with each action.
+ */
+fun ScreenReducers.reduceProfile(
+    state: ScreenLiveData,
+    action: DashboardState,
+    weightRange: ProfileWeightRange = ProfileWeightRange.All
+) {
     when (action) {
         DashboardState.Loading -> {
             state.header.value = ComponentModels.TitledButtonPair(
@@ -56,12 +82,16 @@
             // Weights are stored in pounds and shown in the user's weight unit.
             val unit = user?.fitnessProfile?.weightUnits ?: WeightUnit.Pounds
             // Entries lacking a date or a weight are dropped here, which is what lets the later
-            // `!!` on loggedAt hold. The average subtitle is computed from this same filtered
-            // list.
-            val logged = action.weightEntries.filter { it.loggedAt != null && it.weight != null }
+            // `!!` on loggedAt hold.
+            val usable = action.weightEntries.filter { it.loggedAt != null && it.weight != null }
+            // The range is applied once, before anything else reads the entries. The chart, the
+            // average and the dates in the subtitle all come from this list, so they always cover
+            // the same days.
+            val logged = usable.within(weightRange) { it.loggedAt!!.time }
             // Entries are sorted by date ascending and placed at the x position of their epoch
             // milliseconds, so the chart runs oldest to newest from left to right.
-            val entries = logged.sortedBy { it.loggedAt }.map {
+            val sorted = logged.sortedBy { it.loggedAt }
+            val entries = sorted.map {
                     // The converted value feeds both the y coordinate and the marker label, so
                     // each marker shows exactly the plotted number.
                     val weight = WeightConverter.convert(it.weight, WeightUnit.Pounds, unit)!!.toFloat()
@@ -73,6 +103,7 @@
                     )
                 }
             // An empty entry list puts the chart into its empty state instead of the standard one.
+            // A range alone never causes that, because it always keeps the newest usable entry.
             val chart = ChartData(
                 entries, DateLabelFormatter, WeightLabelFormatter, 1f, 2f,
                 if (entries.isEmpty()) ChartState.EMPTY else ChartState.STANDARD
@@ -86,11 +117,19 @@
                     context.getString(R.string.profile_empty_subtitle_weight), logButton
                 ))
             } else ScreenState.ChartState(ChartRow(chart, logButton))
-            // The third argument is the subtitle. It exists only when at least one weight was
-            // logged, and reads as the average in the display unit followed by that unit's text.
+            // The subtitle exists only when at least one weight was logged, and reads as the
+            // average in the display unit followed by that unit's text. A limited range also adds
+            // the dates of the oldest and newest charted entries.
+            val weightSubtitle = logged.takeIf { it.isNotEmpty() }?.let {
+                val average = AverageWeightProvider(it, unit)()!!.formatDouble()
+                val (oldest, newest) = listOf(sorted.first(), sorted.last()).map { entry ->
+                    DateFormatter.format(entry.loggedAt!!, DateFormatOption.ShortDateFormat.SHORT)
+                }
+                "$average ${unit.value}${coveredDatesSuffix(weightRange, oldest, newest)}"
+            }
             val weightSection = ContentState.WeightSection(
                 listOf(weightItem), context.getString(R.string.profile_section_title_weight),
-                logged.takeIf { it.isNotEmpty() }?.let { "${AverageWeightProvider(it, unit)()!!.formatDouble()} ${unit.value}" }
+                weightSubtitle
             )
             val courses = action.courses.map { (course, userCourse) ->
                 val lessons = course.allLessons.size
@@ -139,3 +178,24 @@
         }
     }
 }
+
+/**
+ * Keeps the items that lie within [range] of the newest item, both ends included. The order of the
+ * list is unchanged, and an unlimited range returns the list as it is.
+ */
+private fun <T> List<T>.within(range: ProfileWeightRange, timeOf: (T) -> Long): List<T> {
+    val days = range.days ?: return this
+    val newest = maxOfOrNull(timeOf) ?: return this
+    val oldestKept = newest - TimeUnit.DAYS.toMillis(days)
+    return filter { timeOf(it) >= oldestKept }
+}
+
+/**
+ * The covered dates in parentheses, with a leading space, or an empty string for the whole history.
+ * Equal dates are shown once, and a date that could not be formatted is left out.
+ */
+private fun coveredDatesSuffix(range: ProfileWeightRange, oldest: String?, newest: String?): String {
+    if (range == ProfileWeightRange.All) return ""
+    val dates = listOfNotNull(oldest, newest).distinct()
+    return if (dates.isEmpty()) "" else dates.joinToString(" - ", " (", ")")
+}
